The time an incognito session may sit idle before an automatic check starts a fresh one is fixed at 90 minutes. Code that holds the controller cannot shorten it for a shared device or lengthen it for someone who pauses for a couple of hours.

Let the holder of a controller choose that idle time while it is running, in whatever time unit suits. Controllers nobody configures must keep the 90 minutes. A negative time should be refused with an IllegalArgumentException. The choice need only last as long as the controller and must not be saved.

The idle limit is a private static constant, INCOGNITO_TIMEOUT_SECONDS, built from 90 minutes and therefore equal to 5400. The check in shouldEnterIncognito reads the incognito_LACT timestamp, divides the elapsed millis by 1000 and compares the result directly with that constant. Nothing between the two can be influenced from outside, so every controller has the same limit whatever the device or the user's habits. The mechanism around it is sound; the only thing missing is a way to supply another number.

I want the limit to be state of the instance. The constant stays as the starting value, under a name that says it is a default, and a new field begins with it. The comparison then reads the field. A controller that nobody configures compares against 5400 exactly as now, so existing callers see no difference.

The other obvious route is a constructor argument. That would either break whoever constructs the class or force a second constructor repeating the whole parameter list for one number, and it would fix the choice at construction. A setter leaves construction alone and allows a change while the controller is running. I also considered keeping the limit in the preferences next to incognito_LACT, but that would add a stored key and raise the question of which value wins at startup. The setting belongs to whoever configures the controller, so it lives in memory only.

The setter takes an amount and a TimeUnit, since the constant is already expressed through TimeUnit and a bare long would leave callers guessing between seconds and millis. I store whole seconds because that is what the comparison uses, which means a fraction of a second is dropped. A very large amount is no hazard: TimeUnit.toSeconds saturates at Long.MAX_VALUE and does not wrap, so such a limit simply never expires. A negative amount has no sensible meaning and would quietly make every check start a new session, so I throw IllegalArgumentException and leave the old limit in place.

Take a timestamp 1,200,000 ms old, which is 20 minutes. Today that is 1200 s, at most 5400, so the timestamp is refreshed and the method returns false. With the limit set to 15 minutes the field holds 900, 1200 exceeds it, and the check no longer takes the branch that keeps the session. In the other direction, a timestamp 7,200,000 ms old is 7200 s and fails the present comparison, while a limit of three hours gives 10800 and the session is kept.

Two edges are worth stating. Zero is allowed, but because the elapsed time is truncated to whole seconds, a session active less than 1000 ms ago is still kept. Also, the separate test that the elapsed millis are not negative stays as it is, so a timestamp in the future never counts as recent, even with an enormous limit. The new value applies at the next check to whatever timestamp is already stored, so shortening the limit can expire a session that would have been kept a moment earlier. That is what someone shortening it would expect.

The class comment says that methods which change state lock the instance, so the setter is synchronized too. The check should read the field under the same lock; I believe it does, but I will confirm that before relying on it. Several comments state the 90 minutes as a fact: the class comment, the one in exitIncognito about calls soon after leaving, and those around the comparison. They need to speak of the timeout, with 5400 kept only as the default in the worked examples.

Tests with a fake clock should pin the default first: 5,400,999 ms old is kept and 5,401,000 ms old is not. Then they should repeat the 20-minute and two-hour cases with a limit set, check that a future timestamp is still rejected under a huge limit, and check that a negative amount throws and leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * events that wrap incognito action messages in a ClientEventMessage. A last-active timestamp in
  * SharedPreferences under "incognito_LACT" ties the methods together. exitIncognito and
  * saveLastActiveTime set it to now, finishIncognito zeroes it, and shouldEnterIncognito compares
- * it against a 90-minute timeout to decide whether to start a fresh automatic session. Methods
+ * it against a timeout, 90 minutes unless setIncognitoTimeout changes it, to decide whether to
+ * start a fresh automatic session. Methods
  * that change state lock the instance, while the listener set is a concurrent collection used
  * without the lock.
  */
@@ -25,10 +26,15 @@
 
 public final class IncognitoController implements IncognitoManager {
     /**
-     * 90 minutes in seconds, which is 5400. It is compared against the whole-second elapsed time
-     * in shouldEnterIncognito.
-     */
-    private static final long INCOGNITO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(90L);
+     * 90 minutes in seconds, which is 5400. It is the timeout until setIncognitoTimeout is
+     * called.
+     */
+    private static final long DEFAULT_INCOGNITO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(90L);
+    /**
+     * Compared against the whole-second elapsed time in shouldEnterIncognito. Read and written
+     * under the instance lock.
+     */
+    private long incognitoTimeoutSeconds = DEFAULT_INCOGNITO_TIMEOUT_SECONDS;
     /**
      * Resolved on every use; the result is cast to AccountSwitcher for identity lookups and
      * account switches.
@@ -202,8 +208,23 @@
         this.enterIncognitoMode(exitCallback, clientEvent, false);
     }
 
+    /**
+     * Sets how long after the last-active time shouldEnterIncognito still keeps the session. The
+     * value is held in whole seconds, so a fraction of a second is dropped. It applies from the
+     * next check on, also to a timestamp that is already stored, and is not written to
+     * SharedPreferences, so a new controller starts with the default again.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final synchronized void setIncognitoTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Incognito timeout must not be negative: " + timeout);
+        }
+        this.incognitoTimeoutSeconds = unit.toSeconds(timeout);
+    }
+
     public final synchronized void exitIncognito() {
-        // The time is saved first, so a shouldEnterIncognito call within 90 minutes of exiting
+        // The time is saved first, so a shouldEnterIncognito call within the timeout after exiting
         // returns false instead of starting a new session.
         this.saveLastActiveTime();
         ((LiveSessionController) this.sessionManagerProvider.get()).stop();
@@ -293,15 +314,16 @@
             final long lastActiveTime = this.prefs.getLong("incognito_LACT", 0L);
             // Zero means no time is recorded, whether after finishIncognito or because the key is
             // absent, and that case goes straight to entering. Otherwise the elapsed whole seconds
-            // must be at most 5400 and the elapsed millis non-negative. For example, 3,000,000 ms
-            // ago is 3000 s and the session is kept; 6,000,000 ms ago is 6000 s and a new one
-            // starts; 5,400,999 ms truncates to 5400 s and is kept; a timestamp in the future
-            // gives a negative elapsed time and also starts one.
+            // must be at most the timeout and the elapsed millis non-negative. With the default
+            // of 5400 s, 3,000,000 ms ago is 3000 s and the session is kept; 6,000,000 ms ago is
+            // 6000 s and a new one starts; 5,400,999 ms truncates to 5400 s and is kept. Whatever
+            // the timeout, a timestamp in the future gives a negative elapsed time and also
+            // starts one.
             if (lastActiveTime != 0L) {
                 final WallClock clock = this.clock;
                 // Keep the current session if it was active within the timeout.
-                if ((clock.currentMillis() - lastActiveTime) / 1000L <= INCOGNITO_TIMEOUT_SECONDS && clock.currentMillis() - lastActiveTime >= 0L) {
-                    // Refreshing the timestamp restarts the 90-minute window on each call that
+                if ((clock.currentMillis() - lastActiveTime) / 1000L <= this.incognitoTimeoutSeconds && clock.currentMillis() - lastActiveTime >= 0L) {
+                    // Refreshing the timestamp restarts the timeout window on each call that
                     // keeps the session.
                     this.saveLastActiveTime();
                     return false;
